When the game system dialog is set up wrongly or restored in a bad state, it fails with bare NullPointerExceptions or a platform ClassCastException. None of these say which lottery id, argument, view or host activity is at fault. This happens when it is restored without its arguments or with an unknown lottery id, when a layout lacks an expected view, or when it is hosted by the wrong activity. It can also crash if it is dismissed before its deferred sizing runs. Each of these cases should fail with a message that names the actual cause, and a dismissed dialog should simply not be sized.

This dialog has two ways to get its state. On the normal path newInstance sets lottery, currentSystem and gameSystems directly. When the framework recreates the fragment, onCreate rebuilds them from the arguments. That restore path trusts everything. It calls getArguments().getString(ARG_LOTTERY_ID), passes the result to LottoKit.lotteries().byID and then calls lottery.gameSystems() with no check in between. If the fragment was ever built with its constructor instead of newInstance, there are no arguments and the failure is a NullPointerException on getArguments(). If the stored id is no longer known, and byID probably answers an unknown id with null, the failure is a NullPointerException on gameSystems(). Neither message mentions the id that could not be resolved.

Take a concrete restore of a SystemDialogL6 whose arguments hold LOTTERY_ID "DE_L6". Suppose the lookup of "DE_L6" comes back empty. Today the crash points at the gameSystems() call and says only that a method was invoked on null. With the new checks the same situation throws an IllegalStateException reading "Cannot restore SystemDialogL6: no lottery with id 'DE_L6'". Arguments with no lottery id at all get a message that names the missing LOTTERY_ID argument and points to SystemDialog.newInstance(). I read the arguments once into a local Bundle and check each step, so that each failure names its own cause.

I choose IllegalStateException here over an IllegalArgumentException or a silent fallback. Nothing was passed by a caller at this point. The fragment finds itself in a state it cannot work in, and there is no sensible default lottery to fall back to. Dismissing quietly would also hide a programming error. The exception type is already what the framework uses for misuse of fragments, so it fits the surroundings.

onCreateView has the same weakness. Its first line is getDialog().getWindow(). If the fragment is attached as an embedded fragment instead of being shown as a dialog, getDialog() is null and the result is another anonymous NullPointerException. I check for that first and throw an IllegalStateException that names the subclass and says it has to be shown with show(). The existing check that the window is not null stays as it is, because a dialog without a window is a quieter case that the code already tolerates.

The view references are the next gap. initViewRefs looks up R.id.content and R.id.logo in the inflated container. Nothing checks the results. If the container layout lost one of these ids, initViews would fail on logo.setImageDrawable or inside CLHelper.inflate, away from the layout that is at fault. I check both references right after the lookup and name the missing id and the container layout in each message. Two separate checks keep the message exact and need no conditional string assembly.

In the same spirit, initViews now reads getContentLayout() into a local first. A subclass that returns 0 there would otherwise reach the resource system and fail with a message about resource id 0x0, which does not point back to the subclass. The new message names the subclass and the method it has to implement. The order of work is the same as before: the logo is set first, then the content layout is asked for once and inflated into content. So SystemDialogL6 and SystemDialogPicker, whose init methods rely on the inflated content, behave exactly as today.

onResume defers calculateDialogSize until CLHelper.runAfterViewSizeHasUpdated reports that root has a size. The callback can arrive after the user has already dismissed the dialog or after the fragment has been detached. calculateDialogSize then calls getResources(), which throws for a fragment that is not attached, and getDialog().getWindow(), which is a NullPointerException once the dialog is gone. A dismissed dialog has nothing left to size, so the right answer is to do nothing. The runnable returns early when isAdded() is false or getDialog() is null. I put the guard in the runnable instead of in calculateDialogSize because the deferral is what creates the hazard. calculateDialogSize itself still assumes a live, attached dialog, as it always has.

The last place is notifyGameSystemHasChanged, which SystemDialogPicker calls whenever its picker value changes. Its doc comment already admits that a host other than PanelEditActivity throws ClassCastException. That exception comes from the platform and only names the two classes involved in the cast, not the dialog. I keep the exception type, so anything that relies on the documented ClassCastException still sees one. The message now names the dialog subclass, the required PanelEditActivity and the actual host class. For example, a SystemDialogPicker hosted by some other activity today fails with the platform's cast text. Afterwards it reads "SystemDialogPicker must be hosted by PanelEditActivity, but is hosted by" followed by the full class name of that activity.

The detached case in that method changes slightly, and I accept that. Today getActivity() returns null, the cast of null succeeds and setSystem fails with a NullPointerException. I now throw an IllegalStateException saying the dialog is no longer attached, which is both more accurate and easier to find. Holding getActivity() in a local needs the FragmentActivity type, so androidx.fragment.app.FragmentActivity has to be imported next to DialogFragment. The doc comment is rewritten to describe both outcomes so it stays true.

What stays deliberately untouched is newInstance's null return for lotteries other than EU_EM, EU_EJ and DE_L6. PanelEditFragment takes the result of newInstance directly and probably checks it for null before showing it. Turning that into an exception would change what an existing caller gets for an input it may rightly pass today. The layout arithmetic in calculateDialogSize also stays as it is.

Tests should pin down each message and each non-event. A fragment of SystemDialogL6 restored with arguments but an unknown lottery id should throw IllegalStateException from onCreate, and the message should contain that id. A fragment created with the bare constructor and recreated should throw with the missing-arguments message. A fragment whose restore arguments hold no lottery id should fail with the message naming LOTTERY_ID. A SystemDialogPicker hosted by a plain FragmentActivity should throw ClassCastException from notifyGameSystemHasChanged with the host class name in the message. The same call on a detached dialog should throw IllegalStateException.

For the sizing path, a test should dismiss the dialog before its layout pass completes and check that no exception escapes when the deferred runnable fires. Hosting the dialog normally in a PanelEditActivity and changing the picker value should still reach setSystem with the chosen GameSystem, exactly as today.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.ralbeto.cleverlotto.app.components.helper.L;
 import de.ralbeto.cleverlotto.app.helper.CLHelper;
@@ -98,8 +99,22 @@
         // Made anew by the system (turned, or the process restored), the dialog has only its
         // arguments; the lottery gives the game systems, as it does to the editor's builder.
         if (lottery == null) {
-            lottery = LottoKit.lotteries().byID(getArguments().getString(ARG_LOTTERY_ID));
-            currentSystem = getArguments().getString(ARG_CURRENT_SYSTEM);
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was created without arguments; use SystemDialog.newInstance()");
+            }
+            String lotteryId = args.getString(ARG_LOTTERY_ID);
+            if (lotteryId == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " is missing the "
+                        + ARG_LOTTERY_ID + " argument; use SystemDialog.newInstance()");
+            }
+            lottery = LottoKit.lotteries().byID(lotteryId);
+            if (lottery == null) {
+                throw new IllegalStateException("Cannot restore " + getClass().getSimpleName()
+                        + ": no lottery with id '" + lotteryId + "'");
+            }
+            currentSystem = args.getString(ARG_CURRENT_SYSTEM);
             gameSystems = lottery.gameSystems();
         }
     }
@@ -112,6 +127,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            // Embedded as a plain fragment there is no window to style or size; say so instead of
+            // failing with a bare NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog; show it with show(), not as an embedded fragment");
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // Removes the window's default background so only the inflated layout is visible.
@@ -133,11 +154,24 @@
     private void initViewRefs() {
         content = root.findViewById(R.id.content);
         logo = root.findViewById(R.id.logo);
+        // A container layout without these ids would otherwise surface as a NullPointerException
+        // later on, far away from the layout that is at fault.
+        if (content == null) {
+            throw new IllegalStateException("dialog_system_chooser_container has no view with id 'content'");
+        }
+        if (logo == null) {
+            throw new IllegalStateException("dialog_system_chooser_container has no view with id 'logo'");
+        }
     }
 
     private void initViews() {
         logo.setImageDrawable(L.lotteryLogoWithBackground(lottery));
-        CLHelper.inflate(getContext(), getContentLayout(), content);
+        int contentLayout = getContentLayout();
+        if (contentLayout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no content layout from getContentLayout()");
+        }
+        CLHelper.inflate(getContext(), contentLayout, content);
     }
 
     @Override
@@ -148,6 +182,12 @@
         CLHelper.runAfterViewSizeHasUpdated(root, new Runnable() {
             @Override
             public void run() {
+                // The layout pass can finish after the dialog was dismissed or the fragment
+                // detached; getResources() and getDialog() would then fail, and there is no
+                // window left to size anyway.
+                if (!isAdded() || getDialog() == null) {
+                    return;
+                }
                 calculateDialogSize();
             }
         });
@@ -179,10 +219,21 @@
     }
 
     /**
-     * The host activity must be a PanelEditActivity, or the cast throws ClassCastException.
+     * The host activity must be a PanelEditActivity; any other host gets a ClassCastException that
+     * names the actual host class, and a detached dialog gets an IllegalStateException.
      */
     void notifyGameSystemHasChanged(GameSystem gameSystem) {
-        ((PanelEditActivity)getActivity()).setSystem(gameSystem);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is no longer attached to an activity; cannot report the game system");
+        }
+        if (!(activity instanceof PanelEditActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be hosted by "
+                    + PanelEditActivity.class.getSimpleName() + ", but is hosted by "
+                    + activity.getClass().getName());
+        }
+        ((PanelEditActivity) activity).setSystem(gameSystem);
     }
 
 }
